The timer setup test spells out the same steps again and again. Each of the two tests prepares the sample remotes and the connected device with its own copy of the same lines. The walk to the setup screen repeats the same long expression for every screen it opens, and opening a list on the setup screen is written out in full each time. What the tests are about gets lost, and a change to any of these steps has to be made in several places. Each repeated step should be written once, with the same actions, waits and checks, in the same order.

Both tests begin with the same two statements: one loads the default remotes through FirstLaunchUtils, the other builds a BleSteps with a device name and an address and calls add on it. Only the trailing comment on the first statement differs. The two tests are meant to start from the same state, but nothing in the code says so. The reader has to compare the literals to be sure of it, and someone who changes one copy can easily forget the other.

The walk has the same trouble in a heavier form. It opens three screens, the hub, the timer list and the setup screen, and each time it calls Robolectric.buildActivity with a class, passes the intent from shadowOf of the previous screen, and ends with setup and get. Only two things vary, the class to open and the screen that started it. The rest is wrapped over two lines three times, and it hides the actual route.

The third repeated step is opening a list on the setup screen. Clicking re_remote and then running for 100 happens once in the walk and once more in the test that changes the remote, and re_remote_key gets the same pair. That click and its wait belong together: the tap on a row comes straight after, so forgetting the wait in a new copy would probably give a confusing failure at the tap and not at the step that is wrong.

I give each of these steps one private static method in the test class. connectedDevice does the shared start and returns the BleSteps, opened starts the screen that another screen has just asked for, and openList clicks a row of the setup screen and waits. A small click method covers the plain findViewById and performClick pair, which openList needs and which the tests and the walk also use for the confirm button, the execute-once option, the add button and the time row.

A setup method run before each test would also remove the duplicated start, but the BleSteps would then have to live in a field, while the walk already takes it as a parameter. Returning it from a method keeps each test readable from top to bottom and leaves the walk's signature alone. Moving the start into the walk itself is no better, because the first test needs the same BleSteps afterwards to clear s.device.received.

I also consider moving these helpers into BleSteps or BleHelpers, since the walk already leans on both. Other tests probably use those classes, and whether they open screens in exactly this way still has to be checked. The repetition I can fix with certainty is here, so the helpers stay private to this class and can move later if there is a need.

openList stops before the tap on purpose. It could take the row's label and assert the tap as well, but then the choice that gives each step its meaning would sit inside an argument to a helper. With the assertion left at the call site, a tap that finds nothing fails on the line that names the row being looked for, just as it does today.

opened is generic, with T bounded by Activity, so that it returns the concrete screen type. The walk declares a SmartFunctionActivity, a SingleTimerListActivity and a SingleTimerSetActivity, and a plain Activity result would force a cast at each of them. The bound needs an import of android.app.Activity, which goes next to the existing AlertDialog import. The parameter for the starting screen is an Activity too: hub and list are built as activities, and s.home already goes through shadowOf and getNextStartedActivity the same way, so it should be one as well.

Take the step from the hub to the timer list. At present the code passes SingleTimerListActivity.class and shadowOf(hub).getNextStartedActivity() to buildActivity, then calls setup and get. Under the new lines, opened(SingleTimerListActivity.class, hub) evaluates the same expression with screen standing for the class and from for hub, so the same intent is taken once and the list comes back with the same type. The run of 300 that follows stays in the walk.

Take the change of remote as a second example. Today the test clicks R.id.re_remote on set and calls BleSteps.run(100). With openList(set, R.id.re_remote) the id reaches click, the view found under it gets performClick, and the same run of 100 follows. For R.id.re_remote_key only the id is different. The comment saying that the remote has to be chosen before the key still stands above that call, because it explains the order and not the click.

The order of steps is where a careless cleanup could do harm. connectedDevice must load the remotes before it builds and adds the device, as both tests do now. In the first test, s.device.received.clear() has to stay between the execute-once click and the confirm click, since the comment there says that the later indexes count from the confirm's first packet. I leave the waits of 100 after the hub, 300 after the list and 1000 after the setup screen outside opened: they differ, and folding them in would either change a duration or add a parameter that makes the call harder to read.

The comment at the top of the class needs attention, because it says that both tests call loadDefaultRemote first. After this they do so only through connectedDevice, so the sentence has to name that method and keep the reason, that the remotes must exist before one can be picked. I also mention the three step helpers there, so that a reader meets them before the tests. The remark about the TV and AC remotes moves to the one place where they are loaded, since the second test relies on both.

No new test case is called for, because the behaviour under test is the same and these two tests are themselves the check. The confirm in the first must still lead to set finishing, and the second must still reach its confirm with a different remote picked and then wait its 2000. No assertion is touched or made weaker. What is worth looking at when this runs is that both tests still get through the whole walk, because a mistake in opened or openList would show up there first, in both of them at once.

@@ -4,7 +4,8 @@
  * setup screen with a time, the sample TV remote and its power key chosen. One test confirms and
  * then checks the packets the device received, its timer table and mask, and the list saved in
  * Hawk. The other changes the remote after the key is picked and checks that confirm is refused.
- * Both call loadDefaultRemote first, so that the remotes exist to pick.
+ * Both start from connectedDevice, which loads the default remotes first, so that they exist to
+ * pick. opened, click and openList hold the steps that the walk and the tests repeat.
  */
 package com.mitalor.okux.view.timer;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -46,13 +48,12 @@
 
   @Test
   public void timerReachesTheDeviceAndIsSaved() {
-    FirstLaunchUtils.getInstance().loadDefaultRemote(); // the first run's sample remotes
-    BleSteps s = new BleSteps("E312", "AA:BB:CC:DD:EE:03").add();
+    BleSteps s = connectedDevice();
     SingleTimerSetActivity set = bekoPowerPicked(s);
-    set.findViewById(R.id.rb_execute_once).performClick();
+    click(set, R.id.rb_execute_once);
     // Cleared so that the indexes below count from the confirm's first packet.
     s.device.received.clear();
-    set.findViewById(R.id.tv_confirm).performClick();
+    click(set, R.id.tv_confirm);
     assertTrue(BleHelpers.await(set::isFinishing));
 
     // the key's code went first (format E1, then IR header/body), then the timer in slot 1, switched on
@@ -70,13 +71,11 @@
   /** A key picked for one remote is not kept when another remote is picked: confirm asks for its key, nothing is set. */
   @Test
   public void keyIsPickedAgainAfterTheRemoteChanges() {
-    FirstLaunchUtils.getInstance().loadDefaultRemote(); // the sample TV and AC remotes
-    BleSteps s = new BleSteps("E312", "AA:BB:CC:DD:EE:03").add();
+    BleSteps s = connectedDevice();
     SingleTimerSetActivity set = bekoPowerPicked(s);
-    set.findViewById(R.id.re_remote).performClick(); // then the AC remote instead
-    BleSteps.run(100);
+    openList(set, R.id.re_remote); // then the AC remote instead
     assertTrue(BleHelpers.tap(set, "Kolin"));
-    set.findViewById(R.id.tv_confirm).performClick();
+    click(set, R.id.tv_confirm);
     // The two-second wait covers any device exchange a confirm would start, so a timer sent late
     // would still show in e312Timers.
     BleSteps.run(2000);
@@ -96,28 +95,49 @@
     s.returnToHome(s.scanScreen);
     BleSteps.run(2000);
     BleSteps.row(s.home.findViewById(R.id.rv_device_list), 0).findViewById(R.id.cl_left_parent).performClick();
-    SmartFunctionActivity hub = Robolectric.buildActivity(SmartFunctionActivity.class,
-        shadowOf(s.home).getNextStartedActivity()).setup().get();
+    SmartFunctionActivity hub = opened(SmartFunctionActivity.class, s.home);
     BleSteps.run(100);
     BleHelpers.rowAt(hub.findViewById(R.id.rv_remote_function), 1).performClick(); // "on/off timer"
-    SingleTimerListActivity list = Robolectric.buildActivity(SingleTimerListActivity.class,
-        shadowOf(hub).getNextStartedActivity()).setup().get();
+    SingleTimerListActivity list = opened(SingleTimerListActivity.class, hub);
     BleSteps.run(300);
-    list.findViewById(R.id.iv_add).performClick();
-    SingleTimerSetActivity set = Robolectric.buildActivity(SingleTimerSetActivity.class,
-        shadowOf(list).getNextStartedActivity()).setup().get();
+    click(list, R.id.iv_add);
+    SingleTimerSetActivity set = opened(SingleTimerSetActivity.class, list);
     // Gives the setup screen's startup work time to run before its rows are tapped.
     BleSteps.run(1000);
 
-    set.findViewById(R.id.re_timer).performClick();
+    click(set, R.id.re_timer);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    set.findViewById(R.id.re_remote).performClick();
-    BleSteps.run(100);
+    openList(set, R.id.re_remote);
     assertTrue(BleHelpers.tap(set, "Beko")); // the sample TV remote
     // The key list belongs to the picked remote, so the remote has to be chosen first.
-    set.findViewById(R.id.re_remote_key).performClick();
-    BleSteps.run(100);
+    openList(set, R.id.re_remote_key);
     assertTrue(BleHelpers.tap(set, "power"));
     return set;
   }
+
+  /** The start of both tests: the sample remotes loaded, then the simulated device added. */
+  private static BleSteps connectedDevice() {
+    FirstLaunchUtils.getInstance().loadDefaultRemote(); // the first run's sample TV and AC remotes
+    return new BleSteps("E312", "AA:BB:CC:DD:EE:03").add();
+  }
+
+  /**
+   * The screen that {@code from} has just asked to start, built with the intent it was given
+   * and set up. Any wait the new screen needs is left to the caller.
+   */
+  private static <T extends Activity> T opened(Class<T> screen, Activity from) {
+    return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+  }
+
+  /** Clicks the view with this id on the given screen. */
+  private static void click(Activity screen, int id) {
+    screen.findViewById(id).performClick();
+  }
+
+  /** Clicks a row of the setup screen that opens a list; the caller then taps its choice. */
+  private static void openList(SingleTimerSetActivity set, int row) {
+    click(set, row);
+    // Gives the list time to show before one of its entries is tapped.
+    BleSteps.run(100);
+  }
 }
